The host can approve a stored device-permission request from a page, but it cannot refuse one. When the user turns down the camera or microphone, the request stays unanswered and the page waits with no result. Let the host decline the stored request so the page can react.

Each stored request should also be answered at most once. An unanswered request should be declined when a newer one takes its place or when the controller is released, and forgotten when the page withdraws it. A request that arrives with no listener set should be declined immediately.

The controller has only one way to finish a stored request today. `grantPendingPermission` calls `grant` on `pendingPermission` with that request's own resources, and there is no counterpart for refusal. In `onPermissionRequest`, when `requestPermissions` does not return true, the request goes into `pendingPermission` and the listener gets `onPermissionsRequired`. From then on, a positive answer is the only answer the controller can pass to the page.

The calling fragment shows why this matters. It calls `grantPendingPermission` only when every permission result is true, and otherwise it has nothing to call. Take a page that asks for both `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE`, where the user allows the microphone but refuses the camera. Not all results are true, so nothing is called, and the `PermissionRequest` stays in the field without an answer. The page's capture call then most likely neither succeeds nor fails, so the page cannot show a message or offer another route.

I add `denyPendingPermission` next to the grant function. In the same example, the host calls it when any result is false, the request receives `deny()`, and the page gets a definite refusal that it can handle. With no request stored it does nothing, just as the grant function does nothing in that case. The host can therefore call it for any negative result without first checking whether a page is waiting.

I considered giving `grantPendingPermission` a Boolean parameter instead. A function with "grant" in its name that sometimes refuses reads badly at the call site, and the existing call would gain nothing from it. Two functions with plain names keep that call compiling and meaning what it means now. The fragment still needs its own small follow-up to call the new function on refusal, because the controller never sees the permission results itself.

The stored request also has to be cleared once it is answered. At present `grantPendingPermission` leaves `pendingPermission` set, so a second call grants the same object again. `PermissionRequest` is meant to receive one answer, and a second one probably makes the platform throw an `IllegalStateException`. With a refusal available, the risk grows, because a grant could be followed by a denial of the same request. Both functions therefore copy the request to a local, set the field to null, and only then answer. For a grant followed by another grant, the present code calls `grant` twice, while the new code calls it once and the second call finds nothing stored.

Replacement is the next case. Now, if request A is waiting and request B also has to wait, B overwrites A in the field and A can never be answered. Calling `denyPendingPermission` just before storing B gives A a refusal, after which B waits as before. A host dialog opened for A could still return after B is stored, and its result would then apply to B. That already happens with the single field today, and solving it would need a request identity in the listener contract, which goes beyond this need.

A page can also withdraw its own request, for instance by navigating away, and WebView reports this through `onPermissionRequestCanceled`. I override it and clear the field only when the withdrawn request is the stored one, using identity comparison. If A has already been replaced by B, a late cancellation of A must not discard B. A withdrawn request needs no `deny()`, since the page is no longer waiting for it, and a later host answer simply finds nothing stored.

`release` sets `webViewRef`, `listener` and `jsBridgeCallback` to null but leaves any waiting request in place. I deny that request first, so it does not outlive the host's interest in it. A caller would notice one difference: a grant that arrives after `release` no longer reaches the old request. The clients stay attached to the view after release, so a new request can still arrive when `listener` is null. The present code stores it and notifies nobody, because the call to `onPermissionsRequired` is a safe call on null. I deny such a request at once, since no listener can ask the user.

With that early return in place, `onPermissionRequest` can hold the listener in a local and drop the repeated null checks. The path with a listener keeps its order: `requestPermissions` is asked first, a true result grants all requested resources immediately, and otherwise the request is stored before `onPermissionsRequired` is called. That order matters because a host might answer from inside the callback, and the field has to be set by then.

Tests should use a fake `PermissionRequest` that counts its answers. They should pin one `deny()` for a refusal, one `grant` for two consecutive grant calls, and no answer when nothing is stored. They should also check that a second waiting request denies the first and remains grantable, that cancelling the first afterwards leaves the second stored, and that both `release` and a missing listener produce a denial.

@@ -5,8 +5,8 @@
  * two JavaScript bridge objects, starts loading, and installs the chrome and view clients.
  * Main-frame links to other hosts, non-network schemes and downloads leave the WebView through the
  * listener, and geolocation is offered only to allowedHost. File and device-permission requests
- * from the browser wait in fields until the host calls onFileChooserResult or
- * grantPendingPermission.
+ * from the browser wait in fields until the host calls onFileChooserResult for a file, or
+ * grantPendingPermission or denyPendingPermission for a device permission.
  */
 package app.webview
 
@@ -57,7 +57,8 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * This is a media-capture request waiting for the host to obtain Android permissions, stored
-     * by the chrome client when the listener cannot grant at once.
+     * by the chrome client when the listener cannot grant at once. It is cleared when it is
+     * granted, denied or withdrawn by the page, so the same request is not answered twice.
      */
     private var pendingPermission: PermissionRequest? = null
     private var allowedHost: String? = null
@@ -127,10 +128,24 @@
 
     /**
      * This grants every resource of the stored request once the host has obtained the Android
-     * permissions, and does nothing when no request is stored.
+     * permissions, and does nothing when no request is stored. The request is cleared first, so a
+     * second call does not answer it again.
      */
     fun grantPendingPermission() {
-        pendingPermission?.grant(pendingPermission?.resources)
+        val request = pendingPermission
+        pendingPermission = null
+        request?.grant(request.resources)
+    }
+
+    /**
+     * This refuses the stored request, for example when the user turns down the Android
+     * permissions, so the page learns that capture is unavailable. It does nothing when no request
+     * is stored.
+     */
+    fun denyPendingPermission() {
+        val request = pendingPermission
+        pendingPermission = null
+        request?.deny()
     }
 
     /**
@@ -151,9 +166,10 @@
 
     /**
      * The clients stay attached to the view afterwards, but they stop forwarding events because
-     * listener is null.
+     * listener is null. A device-permission request that is still waiting is denied.
      */
     fun release() {
+        denyPendingPermission()
         webViewRef = null
         listener = null
         jsBridgeCallback = null
@@ -359,14 +375,32 @@
                     }
                 }
             }
+            // Without a listener nobody can ask the user, so the request is denied at once.
+            val listener = webViewController.listener
+            if (listener == null) {
+                request?.deny()
+                return
+            }
             // When requestPermissions returns true, every requested resource is granted at once.
-            // Otherwise the request waits in pendingPermission until grantPendingPermission is
-            // called.
-            if (webViewController.listener != null && webViewController.listener?.requestPermissions(permissions.toTypedArray()) == true) {
+            // Otherwise the request waits in pendingPermission until grantPendingPermission or
+            // denyPendingPermission is called.
+            if (listener.requestPermissions(permissions.toTypedArray()) == true) {
                 request?.grant(request.resources)
             } else {
+                // An earlier request that never got an answer is denied before the new one
+                // replaces it.
+                webViewController.denyPendingPermission()
                 webViewController.pendingPermission = request
-                webViewController.listener?.onPermissionsRequired(permissions.toTypedArray())
+                listener.onPermissionsRequired(permissions.toTypedArray())
+            }
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            super.onPermissionRequestCanceled(request)
+            // The page no longer waits for this request, so it is dropped without an answer. A
+            // newer request that has already replaced it stays stored.
+            if (webViewController.pendingPermission === request) {
+                webViewController.pendingPermission = null
             }
         }
 
